The THI part of binding a home row is harder to follow than its job requires: a one-line check only repeats a flag the item already exposes, and the reading is built in one dense nested expression from a parameter named like a field. Make it simpler to read and safer to maintain, with rows displaying exactly as today.

Today setProperties asks isThiDisplayReady whether to load the THI detail, and that method does nothing but return item.isShowThi(). The name suggests a readiness test, perhaps that climate data is present, yet no such test happens. A reader has to jump to it to learn that only the item's flag counts. Inside loadThiDetail, the unit arrives as mUnit, a prefix that reads like a field although it is a parameter, and setProperties already calls the same value temperatureUnit. The THI and its formatter are then created in a single line that mentions the unit three times.

I want setProperties to ask item.isShowThi() directly, and the private wrapper to go. In loadThiDetail the parameter takes the name temperatureUnit, and the THI gets its own local before it is handed to ThiAdapterViewFormat. The this. qualifiers on the two THI views go as well, since nothing shadows them and setProperties uses tvName without one. I considered turning the wrapper into a real check for both climate entries, but that would change what happens with incomplete data, which is a separate decision. I leave isHorticultureDisplayReady alone, as it probably combines several conditions and so earns its name.

The order of evaluation has to stay: temperature is read first, then humidity, then the THI is built, then the formatter. If a raw temperature of 25 and a raw humidity of 60 come back, both the present and the new lines build the THI from 25.0f, 60.0f and the passed unit, and give the formatter that same unit. An item whose isShowThi() is false skips the THI load either way. An item with the flag set but no humidity entry still fails at humidity.getRawValue(), before any THI view is touched.

Subclasses such as AirComfortListViewHolder are unaffected, because both methods involved are private and setProperties keeps its signature. A test should pin down that a bind with the flag set fills the value, colour and icon from the formatter for the given unit, and that a bind with it unset leaves those views alone.

@@ -85,7 +85,7 @@
         address = item.getAddress();
 
         tvName.setText(item.getName());
-        if (isThiDisplayReady(item)) {
+        if (item.isShowThi()) {
             loadThiDetail(item, temperatureUnit);
         }
 
@@ -103,25 +103,22 @@
 
     public abstract void setOnActionClickListener(ItemTouchListener listener);
 
-    private boolean isThiDisplayReady(HomeItem item) {
-        return item.isShowThi();
-    }
-
     /**
      * Expects both a temperature and a humidity entry in the item's climate data; the casts and
      * getRawValue calls fail if either is absent. Temperature is read in the display unit, and
      * that same unit goes to THI and its formatter, so the value, colour and icon all follow it.
      */
-    private void loadThiDetail(HomeItem item, Temperature.Unit mUnit) {
+    private void loadThiDetail(HomeItem item, Temperature.Unit temperatureUnit) {
         SparseArrayCompat<ClimateData> climateData = item.getClimateData();
         // climate data keys: 1 = temperature, 0 = humidity
         Temperature temperature = (Temperature) climateData.get(ClimateData.TYPE_TEMPERATURE);
         Humidity humidity = (Humidity) climateData.get(ClimateData.TYPE_HUMIDITY);
 
-        DataViewFormat thiViewFormat = new ThiAdapterViewFormat(new THI((float) temperature.getRawValue(mUnit), (float) humidity.getRawValue(), mUnit), mUnit);
-        this.tvThiValue.setText(thiViewFormat.getFormattedValue());
-        this.tvThiValue.setTextColor(ContextCompat.getColor(getContext(), thiViewFormat.getColor()));
-        this.ivThiIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), thiViewFormat.getIcon()));
+        THI thi = new THI((float) temperature.getRawValue(temperatureUnit), (float) humidity.getRawValue(), temperatureUnit);
+        DataViewFormat thiViewFormat = new ThiAdapterViewFormat(thi, temperatureUnit);
+        tvThiValue.setText(thiViewFormat.getFormattedValue());
+        tvThiValue.setTextColor(ContextCompat.getColor(getContext(), thiViewFormat.getColor()));
+        ivThiIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), thiViewFormat.getIcon()));
     }
 
     private boolean isHorticultureDisplayReady(HomeItem item) {
